Let a caller choose association-only headers for an exit call name resolver it creates. Today the methods that take only a transaction context can never produce one: that choice is fixed to off, or not available at all. An interceptor that wants it has to unpack the exit point type, name and caller depth itself and use a longer overload. The choice should hold for the life of the resolver and cover every context-driven lookup, including the exit-flags method. Resolvers created as they are now must behave exactly as before, and a null context must still give the disabled header.

The context-driven methods are the convenient way into this class: hand over a transaction context and get a header back. What they lack is any say over association-only output. In `resolveNameWithExitFlags` the argument in that position is the literal `false`, and the comment above it says outright that assocOnly is always false on this path. `resolveName(txContext)` goes through the deprecated four-argument overload, which has a separator argument and nowhere to put an association-only choice.

The correlator clearly supports the idea, since the `buildHeader` variant used in `resolveNameWithExitFlags` already has a slot for it. The gap is only that this class never lets anyone fill the slot from the short methods. A caller who needs it has to give up the short form and repeat the unpacking of the node, the cast of the sequence number and the null check, which is the very work the short methods exist to save.

I want the choice to belong to the resolver and be made at construction. Interceptors such as the Struts and Spray ones create their own resolver as a private final field and then call `resolveName` with just the context, so the decision is naturally one per interceptor. The Synapse decorator holds its resolver through the `ExitPointResolver` type, and a constructor argument works there too without touching that interface, which probably has other implementors.

A setter is the obvious alternative and I reject it. `AgentContext` hands out a resolver through a getter, so an instance may well be shared, and one caller flipping a mutable flag would alter headers for everyone else. A final field avoids that and needs no thought about visibility between threads. Another boolean parameter on `resolveNameWithExitFlags` is also possible, but that method already ends in two booleans, and a third next to them is easy to pass in the wrong order. It would do nothing for the single-argument method either.

Since the class currently relies on the implicit no-argument constructor, adding one with a parameter would remove it and break every `new ExitCallNameResolver()`. So I have to declare the no-argument form explicitly and have it choose `false`. That keeps existing creators compiling and leaves them on today's behaviour.

For `resolveName(txContext)` in association-only mode I need a route that carries the flag. `resolveNameOrDefault(txContext, false)` already is one: it answers a null context with the default name, reads the type and name from the node, and passes the async flag as the disabled argument. Reusing it means I do not invent a second mapping of the async flag for the longer `buildHeader` call. The consequence is that in this mode `resolveName(txContext)` and `resolveNameOrDefault(txContext, false)` give the same header, which seems right to me. The branch has to sit ahead of the existing null check, so the ordinary path stays exactly as it is.

Take a context whose node is named `orders`, is not async, and whose sequence number is 7. Under the present lines `resolveNameOrDefault(ctx, false)` ends in `buildHeader(ctx, type, "orders", 7, false, false, false)`. With a plain resolver that stays identical, while an association-only resolver gives `buildHeader(ctx, type, "orders", 7, true, false, false)`. For `resolveName(ctx)` the plain resolver still takes the deprecated overload with `false` as the separator. The association-only one lands on the same seven-argument call with `true` in the fifth position. A null context ends in `getDefaultName()` in both modes.

The setting should not reach overloads where the caller passes assocOnly explicitly, because an explicit argument that is silently overruled would be a trap. The deprecated four-argument overload is the awkward one: it is public, it has no such argument, and a direct call on an association-only resolver will not follow the setting. I prefer to say so in its Javadoc over changing what a deprecated method sends.

Several comments stop being true once the class holds state. The remark that assocOnly is always false has to go, and so does the one on `addRules` claiming that nothing is stored in this class; what matters there is that the rule list is not kept. The header comment should name the single setting and where it applies. I call the field `contextAssocOnly` so it is not confused with the `assocOnly` parameters used elsewhere in the class.

Tests should pin down three things. A resolver from the no-argument constructor and one built with `false` must give the same headers for the same context. An association-only resolver must pass `true` from all three context-driven methods, with async and reverse landing where they do now. A null context must give the disabled header in both modes for the two methods that accept it; `resolveNameWithExitFlags` still needs a real context, because it reads the sequence number directly. What an association-only header contains is up to the correlator, so whether it suits a given interceptor still has to be checked there.

@@ -4,7 +4,9 @@
  * async flag from the context's transaction node. When the context is null they return the
  * correlator's disabled header instead. The many resolveName overloads differ only in which
  * optional arguments they forward to the matching buildHeader variant, so behavior lives in the
- * correlator and not here.
+ * correlator and not here. The only state is the association-only choice made at construction. It
+ * applies to the single-context methods and to resolveNameWithExitFlags. Overloads that take
+ * assocOnly as an argument use that argument and ignore the choice.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -17,8 +19,35 @@
 public class ExitCallNameResolver
   implements ExitPointResolver
 {
+  // Final because a resolver may be shared, so one caller must not change the headers of another.
+  private final boolean contextAssocOnly;
+
+  /**
+   * Creates a resolver whose context-driven methods do not ask for association-only headers.
+   */
+  public ExitCallNameResolver()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a resolver with a fixed association-only choice for its context-driven methods.
+   *
+   * @param contextAssocOnly true to request association-only headers from resolveName with a single
+   *                         context, resolveNameOrDefault and resolveNameWithExitFlags
+   */
+  public ExitCallNameResolver(boolean contextAssocOnly)
+  {
+    this.contextAssocOnly = contextAssocOnly;
+  }
+
   public String resolveName(TransactionContext3 txContext)
   {
+    if (contextAssocOnly) {
+      // The deprecated overload used below cannot carry the association-only choice, so take the
+      // path that can. It also answers a null context with the default name.
+      return resolveNameOrDefault(txContext, false);
+    }
     if (txContext != null) {
       // The node's async flag is passed as the separator argument of the deprecated four-argument
       // overload.
@@ -33,7 +62,8 @@
     if (txContext == null) {
       return getDefaultName();
     }
-    // Here the async flag becomes the disabled argument, and reverse is forwarded unchanged.
+    // Here the async flag becomes the disabled argument, and reverse is forwarded unchanged. The
+    // association-only choice is applied by resolveNameWithExitFlags.
     return resolveNameWithExitFlags(txContext, txContext.getTransactionNode().getExitPointType(),
       txContext.getTransactionNode().getName4(), reverse, txContext.getTransactionNode().isAsync());
   }
@@ -41,13 +71,16 @@
   public String resolveNameWithExitFlags(TransactionContext3 txContext, TransactionExitPointType type, String context, boolean reverse, boolean disabled)
   {
     // txContext must be non-null because its sequence number is read directly. That number is cast
-    // to int and used as the caller depth, and assocOnly is always false on this path.
+    // to int and used as the caller depth. There is no assocOnly argument on this path, so the
+    // choice made at construction is used.
     return ExitCallCorrelator.buildHeader(txContext, type, context, (int) txContext
-      .getSequenceNumber(), false, reverse, disabled);
+      .getSequenceNumber(), contextAssocOnly, reverse, disabled);
   }
 
   /**
-   * Still called by the null-checked resolveName above, so removing it would change that path.
+   * Still called by the null-checked resolveName above when the resolver is not association-only,
+   * so removing it would change that path. It has no association-only argument, and a direct call
+   * does not follow the choice made at construction.
    */
   @Deprecated
   public String resolveName(TransactionContext3 txContext, TransactionExitPointType type, String context, boolean separator)
@@ -90,8 +123,8 @@
   }
 
   /**
-   * The result is whatever ExitCallCorrelator.exceedsThreshold says about the list. Nothing is
-   * stored in this class.
+   * The result is whatever ExitCallCorrelator.exceedsThreshold says about the list. The list is not
+   * kept in this class, and the association-only choice plays no part in the answer.
    */
   public boolean addRules(List<ExitPoint> exitPointRules)
   {
